The "my thoughts" page has no way to refresh by hand. The fragment already declares itself a refresh listener, yet nothing on screen ever triggers it, so after a failed load, or when the list is out of date, the user has to leave the page and come back. Let the user pull the page down to reload, from the top of the list as well as from the error view, with a progress indicator that disappears once the answer arrives. A failed pull must not take away books already loaded: show them with a short failure message. Other failed loads keep showing the error view.

MyThoughtFragment implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh asks the presenter to load everything again for mUserId. That is the right body for a pull gesture, but the listener needs a SwipeRefreshLayout to call it, and the fragment holds no such widget: onCreateView inflates common_only_state_layout, initialises it and returns it as it is. The page therefore reloads after a thought is deleted, and the user has no gesture for it.

The gap hurts most after a failure. onFail only calls stateLayout.showErrorView(), so somebody whose first load fails is left looking at an error page. The state layout may have a retry action of its own, which I still have to check, but this fragment's declared refresh hook is unused either way.

The first question is where the refresh widget goes. Putting it directly around the RecyclerView is the familiar arrangement, but the list probably sits inside the state layout, which swaps content, loading and error views. Moving its child at runtime could upset that bookkeeping, and a pull would then work only while the list is showing. Altering the shared layout resource is worse, since its name suggests other pages use it. I prefer to wrap the whole inflated view in code and return the wrapper from onCreateView. The state layout stays untouched inside, and the error view can be pulled too.

Wrapping at that level has a cost: SwipeRefreshLayout by default asks its direct child whether it can scroll up, and here the direct child is not the list. Left alone, a downward drag in the middle of the list could start a refresh. I answer the question through the child-scroll callback with mRecyclerView.canScrollVertically(-1). I also require mRecyclerView.isShown(), because a list that was scrolled before the error view replaced it may still report that it can scroll, which would block the pull exactly where it is wanted. This assumes the state layout hides its content through visibility, which it probably does.

Layout parameters need care as well. Inflating against the container gives the view parameters suited to that container, so the wrapper takes those over and the content fills the wrapper. If the container is null, the inflated root has no parameters, and passing null to setLayoutParams throws, so in that case I leave the wrapper without any and let whoever attaches it supply defaults.

Order matters too. initView starts the first load, and I do not want to depend on the presenter always answering later. Building the wrapper before initView means that onSuccess and onFail can use mSwipeRefreshLayout without a null check, even if an answer comes back at once. initView still receives the inflated view, so its lookups begin from the same root as before.

The indicator has to end on both answers. onSuccess switches it off before showing the content, which also covers a reply that cannot be parsed, since that path still enters onSuccess. onFail first notes whether a pull is running and then switches it off. On leaving the page, onDestroyView stops it as well, so a late failure for a view that is gone is not taken for a pull and raises no message.

For failures I separate a pull from other loads. Take four books on screen and a pull that ends in onFail with code 500. Calling only showErrorView() there would replace all four with the error page, a poor reward for asking for fresher data. With the new behaviour isRefreshing() is true and mItems holds four entries, so the content view stays and a short toast says the refresh failed. Now take a first load failing with the same code on an empty list: no pull is running, so the error view appears just as it does today. Pulling on that error page and failing again also shows the error view, because there is nothing to fall back on.

Two overlaps are worth thinking through. A user can pull while the first load is still running, which puts two requests in flight; the first answer ends the indicator and the second simply applies its result. A reload after a deletion can also fail while a pull is active, and it is then treated as the failed pull. Calling showContentView() explicitly in that branch, instead of merely returning, avoids leaving a loading view up when books are already held. I accept both cases without tracking individual requests, as the callbacks carry nothing that identifies one.

Tests should pin down that a pull at the top calls loadAllData with the user's id, that a list scrolled away from the top does not start a refresh, and that isRefreshing() is false after either answer. For failures they should cover three cases: a pull with books keeps them visible, a pull with none shows the error view, and a failed load without a pull shows the error view even when books are held. A last check with a null container would guard the layout parameter handling.

@@ -1,6 +1,7 @@
 /*
  * Lists the Book items that the presenter returns for one user in a single-column list, reloading
- * them whenever a thought deletion succeeds. The presenter answers the first load from initView
+ * them whenever a thought deletion succeeds or the user pulls the page down.
+ * The presenter answers the first load from initView
  * through onSuccess or onFail. A MyThoughtEvent carrying a list position builds a
  * BookThoughtFragment for that book and hands it on inside a StartBookDetailEvent instead of
  * opening it here. The EventBus registration lasts from view creation to onDestroyView.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,10 @@
 
 public class MyThoughtFragment extends StateLayoutBaseFragment implements BaseView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Root of the fragment's view; it holds the whole state layout, not only the list.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private MultiTypeAdapter mMultiTypeAdapter;
     private MyThoughtPresenter mPresenter;
@@ -111,34 +117,72 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_only_state_layout, container, false);
+        // Created before initView, which starts the first load: onSuccess and onFail both use it.
+        mSwipeRefreshLayout = createRefreshLayout(view);
         initView(view);
 
         // The toolbar set up in initView is hidden once the view is built.
         if (mToolbar != null) {
             mToolbar.setVisibility(View.GONE);
         }
-        return view;
+        return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Wraps the inflated view so that the list and the error view can both be pulled down.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(_mActivity);
+        // The wrapper takes the place of the content in the container. There are no params to
+        // take over when the view was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            refreshLayout.setLayoutParams(contentParams);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        // The list is not a direct child, so the wrapper has to be told when it can scroll up.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return mRecyclerView.isShown() && mRecyclerView.canScrollVertically(-1);
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not be taken for the end of a pull.
+        mSwipeRefreshLayout.setRefreshing(false);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onFail(int code, String msg) {
-        // Unlike BookThoughtFragment, no toast is shown; the error view replaces the content.
+        boolean pulled = mSwipeRefreshLayout.isRefreshing();
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (pulled && !mItems.isEmpty()) {
+            // A failed pull keeps the books already loaded; the toast means "Refresh failed".
+            stateLayout.showContentView();
+            Toast.makeText(_mActivity, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // In every other case no toast is shown; the error view replaces the content.
         stateLayout.showErrorView();
     }
 
     @Override
     public void onRefresh() {
+        // The indicator is already running here; onSuccess or onFail stops it.
         mPresenter.loadAllData(mUserId);
     }
 
     @Override
     public void onSuccess(String json) {
+        mSwipeRefreshLayout.setRefreshing(false);
         stateLayout.showContentView();
 
         List<Book> books = CollectionUtil.asList(JsonUtil.fromJson(json, Book[].class));
